When loading the track list fails, the user only gets a dialog. Once it is dismissed, the screen is blank, and the only way to try again is to leave and recreate the view. The failure should stay visible on the screen and offer a simple way to retry.

Today `onFailureRedirection` stops the loader and picks one of two strings based on current connectivity: `errormessagegeneral` when a network is available, `network_service_message` when not. It passes that string to `showCustomDialog` and does nothing else. The grid and `mEmptyView` keep whatever state they had. On a first load that means an empty grid with no adapter. The request only runs from `initViews` through `getTracksList`, so after a failure nothing in the fragment can start it again. Take a user who opens the screen offline: they see the network dialog, dismiss it, reconnect, and still face a blank grid.

The fragment already has a place for messages instead of content, `mEmptyView`, which the success path uses for the "no tracks" text. I reuse it. On failure I put the same text as the dialog into it, show it and hide the grid. Then I attach a click listener that calls `getTracksList()` again. That method already restarts the loader and reuses the stored device id, user id, token and guest flag, so a retry needs no new request-building code.

I want tapping to retry only in the failure state, not when the view says "no tracks". To avoid adding a separate flag, the listener is installed only in `onFailureRedirection`. When tapped, it removes itself and makes the view non-clickable before it restarts the request. Each failure therefore allows exactly one retry. A second failure installs the listener again. If the retry succeeds with 104, the existing branches set the visibility of both views as before. A success with another code still leaves the views untouched, as it does today.

The dialog stays exactly as it is, and the errorMessage and responseCode arguments are still not shown. The header comment describing failure handling needs updating. A test should check three things: after a failure the empty view is visible with the chosen message and the grid is gone; a tap sends a second request; and a further tap does nothing until another failure occurs.

@@ -3,7 +3,8 @@
  * and guest flag from shared preferences, puts them in a Tracks request and hands it to
  * TracksManager, with this fragment as the ServiceRedirection callback and a loader running. On
  * success it reads the result from the shared AppInstance.tracksObj, not from the callback, and
- * either fills the grid or shows a "no tracks" message. On failure it shows an error dialog.
+ * either fills the grid or shows a "no tracks" message. On failure it shows an error dialog, keeps
+ * the same message in place of the grid, and sends the request again when that message is tapped.
  */
 package com.evvenix.Fragments;
 
@@ -148,10 +149,24 @@
         mUtilObj.stopLoader();
         // The dialog text depends only on current connectivity: the general error when a network
         // is available, the network message when not. The errorMessage and responseCode passed in
-        // are not shown.
+        // are not shown. The same text replaces the grid, and tapping it sends the request again.
+        String message;
         if (mUtilObj.isNetworkAvailable(mContext))
-            mUtilObj.showCustomDialog(mContext.getString(R.string.errormessagegeneral));
+            message = mContext.getString(R.string.errormessagegeneral);
         else
-            mUtilObj.showCustomDialog(mContext.getString(R.string.network_service_message));
+            message = mContext.getString(R.string.network_service_message);
+        mUtilObj.showCustomDialog(message);
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is cleared before the request restarts.
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                getTracksList();
+            }
+        });
     }
 }
